When a user has not won anything yet, the "my awards" screen is just a blank list, which looks the same as a screen that failed to load. Users should be told plainly that they have no awards yet.

At present `setRefreshData` asks `LotteryService` for the user's awards, and the callback installs a `LotterySelfAdapter` whenever the list is non-null. An empty list still gets an adapter, but `getCount()` then returns 0, so the `ListView` draws no rows. A null list gets no adapter at all and also shows nothing. The two cases differ internally but look identical on screen, and in the common case of a new user with no wins the page seems broken rather than empty.

I want a hint only for the non-null, empty list. The null case probably means the request failed, and the service may already report that, so I leave it alone. The most self-contained way is a short `Toast` shown from the callback. The other option would be `ListView.setEmptyView`, but that view has to sit in the layout hierarchy. Adding a `TextView` to the `lottery_selfrecords` layout means touching a resource file. Building one in code means guessing at the root layout's positioning rules. A toast needs no layout knowledge and keeps the change inside this activity. It needs one new import, `android.widget.Toast`, alongside the widget imports the file already has. I put the toast in a small private helper so the callback stays readable. The text is a Chinese literal, matching the Chinese comments in the adapter.

Examples. If the service returns an empty list, the screen today is a blank list and nothing else. With the change the adapter is still installed with zero rows, and a short toast says the user has no awards. If the service returns two awards, nothing changes: two rows with title and time, no toast. If it returns null, there is no adapter and no toast, as before.

A test should check that the hint appears for an empty list and not for a populated list or a null list. The adapter must still be set for the empty list, so later behaviour that relies on an adapter being present is unaffected. The `Theme` handling in `onCreate` does not change.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xs.portfolio.R;
 import com.xs.portfolio.bean.LotteryAward;
@@ -58,9 +59,18 @@
 						if (list != null) {
 							lotterySelfList.setAdapter(new LotterySelfAdapter(
 									LotterySelfawardActivity.this, list));
+							// An empty list would otherwise look the same as a failed load.
+							if (list.isEmpty()) {
+								showNoAwardHint();
+							}
 						}
 					}
 				});
+	}
+
+	/** Tells the user that there are no awards yet. */
+	private void showNoAwardHint() {
+		Toast.makeText(this, "您还没有中奖记录", Toast.LENGTH_SHORT).show();
 	}
 	
 	class LotterySelfAdapter extends BaseAdapter {
